The constructors of the workflow record each repeat the same field assignments. Every longer constructor sets code, name and title again, and most of them set the date again, instead of building on the shorter form. The string field declaration is also hard to read. It spells out null for every field, and `title` is split from its initialiser by a blank line. Any change to how a record is set up has to be made in up to four places. The setup should exist once and be easy to read. The state every constructor produces must stay exactly as it is today.

The class is a plain mutable holder. It has eleven string fields, a `Date`, two booleans and an `int`. It has four constructors besides the empty one. The three-string constructor assigns `code`, `name` and `title`. The date constructor assigns those same three fields and then `date`. The count constructor assigns all four again and then `count`. The detail-and-comment constructor assigns the four again, raises `flagged`, and stores `detail` and `comment`. Across the three longer constructors, `this.code = code;`, `this.name = name;` and `this.title = title;` each appear three times more than needed. `this.date = date;` appears three times where one would do.

This repetition is the weakness. The Javadoc already describes the constructors as building on one another: the date constructor "adds the date to the three-string constructor", and the count constructor "adds a count as well". The code does not do that. It copies. If the three-string constructor ever gains logic, such as trimming a code or deriving a title, the longer constructors silently miss it. Whoever writes that logic must remember to repeat it three more times.

The field declaration has a related readability problem. Every string is written with an explicit `= null`, and `date` also carries `= null`. These only restate the Java defaults. The line break also falls between `title` and its `= null`, with a blank line in between. At a glance the list seems to end at `title`, and `text`, `detail`, `comment` and `reference` seem to belong to something else. The only non-default initial value is `active = true`, beside `flagged = false`, which the comment above it relies on. Those are the values worth stating, and I leave that line alone.

I make each longer constructor delegate to the next shorter one with `this(...)`. The date constructor calls `this(code, name, title)` and then sets `date`. The count constructor calls `this(code, name, title, date)` and then sets `count`. The detail-and-comment constructor also calls `this(code, name, title, date)`, then raises `flagged` and stores `detail` and `comment`. The three-string constructor stays the single place where the shared identity fields are assigned. The date constructor becomes the single place where the date is assigned.

I considered two other shapes. One is a private helper method that all four constructors call with code, name and title. That still leaves a call repeated in every constructor and needs a second helper or argument for the date. It is also a less common idiom than constructor chaining in this kind of class. The second is the reverse direction: every short constructor delegates to the longest one and passes defaults. That fits badly here. The six-argument constructor always raises `flagged`, so the shorter constructors could not go through it without undoing that. The five- and six-argument constructors also take different extra arguments, `int count` against two strings. A single "full" constructor would need a new seven-plus-argument signature that restates the defaults for count, detail, comment and both flags. That is more duplication, not less. Chaining from long to short adds no new signature and matches what the Javadoc already claims.

The order of assignments changes slightly in the six-argument constructor. Before, `flagged` was set right after `date` and before `detail` and `comment`. After, all three follow the chained call. Nothing reads these fields during construction, so the order cannot be observed. `this(...)` has to be the first statement, and each new constructor body satisfies that. Field initialisers now run once, in the constructor that ends the chain, rather than in each constructor separately. Either way the fields hold their initial values before any constructor body assigns them, so the outcome is the same.

Dropping the explicit `= null` and keeping the bare declarations changes no value. Reference fields default to null, and the comment "Every string starts as null" stays true, as does its point about which fields only setters reach. I keep `active = true, flagged = false` as they are. The first is the one real non-default, and the comment on that line explains both flags together.

A check on the count constructor, before the change: `new WorkflowRecord("R1", "Approve", "Invoice", d, 3)` gives code "R1", name "Approve", title "Invoice", date `d`, count 3, `active` true, `flagged` false, and every other string null. After the change, the call reaches the three-string constructor through the date constructor. That sets code, name and title. The date constructor sets `d`, and the count constructor sets 3. The flags keep their initial values, so the result is identical.

A check on the detail-and-comment constructor: `new WorkflowRecord("R2", "Notify", "Late", d, "overdue", "check owner")` today gives code "R2", name "Notify", title "Late", date `d`, `flagged` true, detail "overdue", comment "check owner", count 0 and `active` true. After the change, the four-argument constructor fills code, name, title and date. The body then raises `flagged` and stores detail and comment. Count is never touched and stays 0. Every field has the same value as before.

No caller needs to change. The reassignment code builds records with the three-string constructor. That constructor keeps its signature and body, so it behaves exactly as before. The notice data access builds records through setters and reads them through getters, and none of those methods change. The sender reads `getCode()` and `getName()`, which return the same fields filled the same way. No constructor signature changes, so code that calls the date, count or detail constructors keeps compiling.

A test should pin down the full state after each constructor: every getter, both flags and the count. It should cover the empty constructor, the three-string one with no date, the date constructor with a null date, the count constructor with a non-zero count, and the six-argument constructor. For the six-argument case it should check that `flagged` is true while `active` stays true, and that label, status, note, text and key stay null. It should also check that the count constructor leaves `flagged` false and detail and comment null. That guards the chain against accidentally passing through the flagged path.

After this the class says each fact once. The identity fields are assigned in one constructor and the date in one, and the field list reads as one list with its single meaningful default visible. Later changes to record setup then touch one place, and the Javadoc describes the code as it really is.

@@ -12,11 +12,9 @@
      * Every string starts as null; the shorter constructors fill only code, name and title, and
      * key, label, status, note, text and reference are reachable only through setters.
      */
-    private String key = null, label = null, code = null, status = null,
-                   note = null, name = null, title
-
-                   = null, text = null, detail = null, comment = null, reference = null;
-    private Date date = null;
+    private String key, label, code, status, note, name, title,
+                   text, detail, comment, reference;
+    private Date date;
     /**
      * A new record is active and unflagged unless the six-argument constructor is used.
      */
@@ -37,9 +35,7 @@
      * defaults.
      */
     public WorkflowRecord(String code, String name, String title, Date date){
-        this.code = code;
-        this.name = name;
-        this.title = title;
+        this(code, name, title);
         this.date = date;
     }
     
@@ -47,10 +43,7 @@
      * Adds a count as well, for example a count of 3 with the date; flagged stays false.
      */
     public WorkflowRecord(String code, String name, String title, Date date, int count){
-        this.code = code;
-        this.name = name;
-        this.title = title;
-        this.date = date;
+        this(code, name, title, date);
         this.count = count;
     }    
 
@@ -59,10 +52,7 @@
      * flagged from the start while active stays true.
      */
     public WorkflowRecord(String code, String name, String title, Date date, String detail, String comment){
-        this.code = code;
-        this.name = name;
-        this.title = title;
-        this.date = date;
+        this(code, name, title, date);
         this.flagged = true;
         this.detail = detail;
         this.comment = comment;
